Releasing a single square view through release or releaseAt puts it back in the free list exactly as it was: its animation may still be running and it stays visible where it was last drawn. Only releaseAll stops animations, and nothing hides a released view, so the free list can hold busy, visible views. The next acquire may then hand out a view that is still running an old animation. Every view returned to the pool, by any release path, should be stopped and hidden, the same state as a freshly created view.

The pool has one clear rule for what a free view looks like. createView ends with `view.setVisibility(View.INVISIBLE)` before adding the view to freeViews. constrainFree first calls releaseAll and then hides every free view again. releaseAll calls `endAnimation()` on each active view before passing it to releaseAt. So a free view is meant to be idle and invisible. The two single-view paths break that rule. release finds the view with indexOf and moves it across with `freeViews.add(view)` and `activeViews.remove(idx)`. releaseAt does the same move by index. Neither ends the animation, and neither touches visibility.

That matters because of how acquire picks a view. acquire always takes `freeViews.get(0)`, and release appends to the end of the free list. Here is a concrete case. The constructor seeds six views and one of them, call it A, is acquired and animated. The free list now holds five. If A is released mid-animation with release(A), it becomes the sixth free entry. Once the other five are handed out, the next acquire returns A while its old animation is still running and the view is still showing, and the caller then starts a new animation on top of it. With releaseAll instead, A's animation would have been ended first. So the outcome depends on which release method the caller happened to use. GameController uses release on a single ScaleSquareView and releaseAll in other places, so both paths are live.

The cause is that the cleanup sits in the caller of releaseAt, namely releaseAll's loop, rather than in the step that actually moves a view into the free list. One alternative would be to copy the `endAnimation()` call into release as well. That still leaves releaseAt bare, and it leaves visibility unhandled on every path. I would rather have a single place where a view enters the free list from the active list, and make that place do all of the cleanup. I am adding a small private helper that ends the animation, hides the view and appends it to freeViews. releaseAt calls it, and release simply delegates to releaseAt with the index it found. That also removes the duplicated add-then-remove logic in release.

Once releaseAt does the cleanup, releaseAll no longer needs its own `endAnimation()` call. Keeping it would end each animation twice. Its loop shrinks to calling releaseAt(i), and its comment should say that releaseAt now stops the view. The backwards walk is still correct for the same reason as before: each iteration removes the entry at i, which is always the current last index.

Ordering inside releaseAt is worth getting right. I take the view out of activeViews first, using the value returned by `activeViews.remove(index)`, and only then call the helper that ends the animation. It is plausible that ScaleSquareView fires some completion callback when its animation is ended, and that the callback leads back to release for the same view. In that case the view is already gone from the active list, indexOf returns -1, and the nested call does nothing. In today's releaseAll, endAnimation runs while the view is still active. A re-entrant release at that point would move it, and releaseAt(i) would then find the list shorter. That is harmless only because i happens to be the last index. The new order does not depend on that.

Hiding happens after endAnimation on purpose. If ending the animation snaps the view to a final visible frame, the view still ends up invisible. This also matches createView, where INVISIBLE is the last thing set before the view joins the free list.

Callers will notice one change: a view passed to release or releaseAt now becomes invisible straight away instead of staying on screen. That is the point of the task. The caller in GameController that releases a single ScaleSquareView probably either hides it already or is about to reuse it, and in both cases a hidden, stopped view is what it wants. acquire does not make the view visible, so whoever shows an acquired view must already be doing that, because freshly created views start invisible too. constrainFree keeps its own setVisibility after applying each ConstraintSet, and that stays as it is.

Some things stay the same. Releasing a view that is not active is still ignored, because release only acts when `idx > -1`. releaseAt still does nothing when the index is not below the active list's size. No view is removed from the layout, and ids are untouched. The free-list order is also unchanged: released views are still appended.

The class header comment describes how views move between the lists but says nothing about their state. I am extending it to state that every view returned to the free list is stopped and hidden, so the guarantee is written down where the pool is described.

A test should do the following. Acquire a view, start an animation, release it with release, and check that the animation has ended and the visibility is INVISIBLE. Then repeat the same steps with releaseAt(0). Another test should release the same view twice and check that it appears in the free list only once. A last case should simulate an end-of-animation hook that calls release again, and confirm that the view ends up in freeViews once and is no longer in activeViews.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reusable set of ScaleSquareView children inside a ConstraintLayout. Views move between a
  * free list and an active list: acquire takes from the free list and grows the pool when it is
- * empty, while release, releaseAt and releaseAll return views to it. No view is ever removed from
+ * empty, while release, releaseAt and releaseAll return views to it. Every view returned to the
+ * free list has its animation ended and is hidden, just like a freshly created one, so acquire
+ * never hands out a view that is still running an old animation. No view is ever removed from
  * the layout. The constructor seeds six views sized to twice the board's cell size, and
  * constrainFree later resizes the whole pool.
  */
@@ -83,27 +85,32 @@
     public void release(ScaleSquareView view) {
         int idx = activeViews.indexOf(view);
         // A view that is not in the active list is ignored, so a second release cannot add it to
-        // the free list twice.
-        if (idx > -1) {
-            freeViews.add(view);
-            activeViews.remove(idx);
-        }
+        // the free list twice, nor stop and hide a view the pool does not consider active.
+        if (idx > -1) releaseAt(idx);
     }
 
     public void releaseAll() {
         // Walking backwards keeps the indices of unvisited entries stable while releaseAt removes
-        // items.
+        // items. releaseAt ends each view's animation and hides it.
         for (int i = activeViews.size() - 1; i >= 0; i--) {
-            activeViews.get(i).endAnimation();
             releaseAt(i);
         }
     }
 
     public void releaseAt(int index) {
         if (activeViews.size() > index) {
-            freeViews.add(activeViews.get(index));
-            activeViews.remove(index);
+            // Take the view out of the active list first, so that a release triggered while its
+            // animation is being ended finds nothing left to do.
+            ScaleSquareView view = activeViews.remove(index);
+            recycle(view);
         }
     }
 
+    private void recycle(ScaleSquareView view) {
+        // a free view must be idle and hidden, exactly like a freshly created one
+        view.endAnimation();
+        view.setVisibility(View.INVISIBLE);
+        freeViews.add(view);
+    }
+
 }
